A recorded prepared-statement setter call can hold a value, an SQL type and a length, but JDBC has setter forms that take more than that. Dates, times and timestamps can be set with a calendar, and nulls of user-defined or REF types with a type name. Today both are lost, so calls that bind different things leave identical records. Let a record optionally carry both and hand them back. Later changes to a caller's calendar must not reach the record. Records made without these arguments should report null for them and otherwise behave as now, and previously serialized records must stay readable.

The class is meant to be a faithful record of one setter call, and its own description lists what it can hold: the set method, the parameter index, the value, and for some calls an SQL type and a length. The constructor copies exactly those parts from the builder. That covers most of PreparedStatement, but not the overloads of setDate, setTime and setTimestamp that take a Calendar, nor the setNull overload that takes a type name. Someone recording such a call has no slot for the extra argument, so it can only be dropped.

The loss matters because those arguments change what is bound. Take setTimestamp on parameter 3 with one Timestamp, called once with a calendar in UTC and once with one in America/New_York. With the present builder both calls yield index 3, the same value, sqlType 0 and length 0, so nothing in the two records tells them apart. A driver that honours the calendar may well send different wall-clock times. With the new parts recorded, getCalendar().getTimeZone().getID() gives "UTC" for the first and "America/New_York" for the second.

The type name has the same problem. A setNull on parameter 2 with Types.STRUCT and the name "APP.ADDRESS" can be recorded today only as sqlType 2002; the name is gone, and a null for "APP.INVOICE" looks just the same. After the change getTypeName returns "APP.ADDRESS" for the one and "APP.INVOICE" for the other, while sqlType remains 2002 in both.

The alternative that the existing code invites is to push the extra argument into the value, for instance as a small array or pair, because value is a plain Object. I don't want that. CachedPreparedStatementRecord appends getValue() to a builder when it makes text from its columns, so a wrapped value would change that text, and every reader of the value would need to know when to unwrap it. Two separate optional parts follow the pattern that sqlType and length already set, and leave the meaning of value alone.

I also considered storing only the time zone, since that is what drivers mostly take from the calendar. But the JDBC argument is a Calendar, and a record that is to be replayed should be able to hand back what was passed, including a subclass or non-default calendar settings. Keeping the whole object costs a little more space and avoids deciding here what a driver may look at.

A calendar is mutable, and applications commonly keep one and adjust it between calls. So the builder clones it at the moment it is given, not when build runs. If a caller passes a UTC calendar and then switches that same object to another zone, the builder still holds UTC. The getter clones as well, so a caller who alters the calendar it receives does not alter the record. Between the builder and the record no further clone is needed: neither side ever changes the stored object, and giving the builder a new calendar replaces its reference, so an instance that is already built keeps the earlier one.

Absence is simple for these two parts. If they are never set they stay null, just as value does, and the accessors return null. Passing a null calendar explicitly also ends up as null, so that case cannot be told from a call without a calendar. I accept this: no distinction between the two seems useful here, and the clone helper has to let null through in any case, because the getter uses it on records that have no calendar.

The class is Serializable, so records may already be stored somewhere. Adding fields is a compatible change under Java's serialization rules as long as the serial version identifier stays constant, and I don't touch it. A record written earlier reads back with null in both new fields, which is accurate, since it could never have held them. Calendar and String are themselves serializable, so neither new field stops a record from being written.

I deliberately leave the value itself as it is: the constructor still takes the builder's reference without copying. A mutable value such as a byte array has a similar sharing problem, but copying it would change what the text made from getValue() contains, because an array prints by identity. That deserves its own decision.

Two things lie outside this class. The code that intercepts the setters has to pass the calendar and type name to the builder, and the set-method type probably needs to tell these overloads apart if it does not already; both still have to be checked. Likewise, text built from getValue() alone will not reflect the new parts until its author includes them. Existing builder calls and accessors keep their signatures, so nothing has to move at the same time.

Tests should pin down the behaviour rather than the storage. A record built with neither part returns null for both and keeps its value, sqlType and length. Changing the caller's calendar after handing it over, or the one returned by the getter, leaves the record's calendar unchanged. Two builds from one builder with a different calendar set in between each keep their own. A round trip through object streams preserves both parts, and a stream saved from the present class would be a worthwhile fixture for the compatibility claim.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one prepared-statement setter call: which set method, the parameter
- * index, the value, and for some calls an SQL type and a length. Instances come only through
- * CachedColumnBuilder, whose constructor takes the two required parts and whose chainable setters
- * fill in the rest before build copies every field into the read-only fields here.
+ * index, the value, and for some calls an SQL type, a length, a calendar or an SQL type name.
+ * Instances come only through CachedColumnBuilder, whose constructor takes the two required parts
+ * and whose chainable setters fill in the rest before build copies every field into the read-only
+ * fields here.
  */
 package com.zenlatix.jdbcproxy.cache;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CachedPreparedStatementColumn implements Serializable {
 
@@ -17,6 +19,8 @@
     private final Object value;
     private final int sqlType;
     private final int length;
+    private final Calendar calendar;
+    private final String typeName;
 
     /**
      * Copies the builder's fields, so changing the builder after build does not alter this
@@ -28,6 +32,9 @@
         this.value = builder.value;
         this.sqlType = builder.sqlType;
         this.length = builder.length;
+        // The builder holds its own copy, which neither side ever changes, so it can be shared.
+        this.calendar = builder.calendar;
+        this.typeName = builder.typeName;
     }
 
     public PreparedStatementSetValueMethod getSetValueMethod() {
@@ -50,18 +57,40 @@
         return length;
     }
 
+    /**
+     * The calendar given with a date, time or timestamp, or null if there was none. Each call
+     * returns a fresh copy, so changing it does not alter this instance.
+     */
+    public Calendar getCalendar() {
+        return copyOf(calendar);
+    }
+
+    /**
+     * The SQL type name given with a null of a user-defined or REF type, or null if there was
+     * none.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public static class CachedColumnBuilder {
 
         private final int parameterIndex;
         private final PreparedStatementSetValueMethod setValueMethod;
 
         /**
-         * Optional parts: if never set, value stays null and sqlType and length stay 0, and build
-         * passes those defaults on.
+         * Optional parts: if never set, value, calendar and typeName stay null and sqlType and
+         * length stay 0, and build passes those defaults on.
          */
         private Object value;
         private int sqlType;
         private int length;
+        private Calendar calendar;
+        private String typeName;
 
         public CachedColumnBuilder(int parameterIndex, PreparedStatementSetValueMethod setValueMethod) {
             this.parameterIndex = parameterIndex;
@@ -84,6 +113,23 @@
         }
 
         /**
+         * Copies the calendar as it is now, so a caller may go on to change it or reuse it for
+         * another setter call.
+         */
+        public CachedColumnBuilder calendar(Calendar calendar) {
+            this.calendar = copyOf(calendar);
+            return this;
+        }
+
+        /**
+         * The name of the user-defined or REF type, as passed to setNull next to the SQL type.
+         */
+        public CachedColumnBuilder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields a separate instance that reflects the
          * builder's state at that moment.
          */
